In AddapptrEventNativeAd, the AATKit callbacks reach the mediation listener through a nullable property on the adapter, while the resources they need arrive through a factory method. The property is never null once callbacks can arrive, so the safe calls are noise, and the registered callback object also keeps the whole adapter reachable. Please simplify this so that the callbacks depend only on what their own request supplied. If one adapter instance is ever asked twice, each load result should go to the listener of the request that produced it. Everything else callers see must stay the same.

The callbacks in this adapter take their two dependencies by two different routes. The `Resources` come in as a parameter of `createAATKitListener`, so the anonymous `AATKitListener` captures them. The `CustomEventNativeListener` is first copied into the adapter's nullable `listener` property, and `haveAd` and `noAd` read it back from there. Both values come from the same `requestNativeAd` call and are needed for the same period, so nothing justifies treating them differently.

The nullable property costs some clarity. `requestNativeAd` receives a non-null listener and assigns it before it registers the `AATKitListener`, so by the time a callback arrives the property holds a value. The safe calls in `listener?.onAdLoaded` and `listener?.onAdFailedToLoad` therefore guard against a state that does not occur. They still suggest to a reader that an ad result may be dropped because nobody is listening, and that reader has to trace the assignment order to rule it out.

There is a second consequence. Because the anonymous object reads a property of the adapter, it holds an implicit reference to the adapter instance. While the callback object is registered with `AATKitAdmobAdapter`, the adapter probably stays reachable through it. The callbacks use nothing from the adapter except that one property, so the reference serves no purpose.

I will replace the factory method and its anonymous object with a private nested class, `NativeAdLoadListener`, which takes the mediation listener and the resources as constructor parameters. A Kotlin nested class without the `inner` modifier has no outer instance, so the compiler guarantees that the callbacks use only what they were given. The `listener` property can then go, and both safe calls become plain calls on a non-null value.

A smaller step would be to pass the listener as a second parameter to `createAATKitListener` and keep the anonymous object. That would also get rid of the property, but the callbacks would stay two levels deep inside a function, and any later use of an adapter member would silently bring the outer reference back. The named class removes the wrapper function and one level of indentation. It also removes a shadowing: today the callbacks' `placementId` parameter hides the adapter's property of the same name.

I am keeping the `aatKitListener` property, even though it may look like the next thing to delete. It is a strong reference from the adapter to the callback object, and whether `AATKitAdmobAdapter` holds its registered listeners strongly or weakly still has to be checked. If it holds them weakly, dropping the property could let the callback object be collected before the ad arrives. A cleanup should not take that risk, so the assignment and the registration in `also` stay as they are, with only the constructed object changing.

For an ordinary request the outcome is identical. Suppose the placement id is 7 and the caller passes listener A. Today `haveAd(7)` fetches the native ad for 7, builds an `AddapptrNativeAdMapper` from 7, the ad and the resources, and calls `onAdLoaded` on the property, which holds A. With the new class the same mapper is built from the same three values and is handed to A through the constructor property. If `AATKit.getNativeAd(7)` returns null, neither version calls the listener, and the comment that says so stays in place.

The failure path also gives the same result. `noAd(7)` today creates an `AdError` with code 1 and the message "AATKit couldn't load ad", then passes it to `onAdFailedToLoad`. The new version builds the same error from the same three arguments, only on one line. I leave the literals in place, because they are used once and moving them to constants would not simplify anything.

One case does behave differently, namely when a single adapter instance serves two requests. Say the first request has listener A and placement 7, and the second has listener B and placement 8, with both callback objects still registered. Today the second request overwrites the property, so a late `noAd(7)` reports a failure to B, although B's own placement 8 may still load. With the listener held per request, `noAd(7)` reaches A and B hears only about 8. Mediation probably creates a fresh adapter for each request, so this should rarely matter, but the new routing is the right one, and the task asks for it.

The order of work in `requestNativeAd` must not move. The placement is reloaded first and the callback object is registered afterwards, and I keep that sequence. The resources are still read from the context at request time and the `Context` itself is still not stored, so the comment explaining this remains accurate. The comment at the top does need rewording, because it says that the method stores the listener. It should now say that the registered `AATKitListener` is built from the caller's listener and the captured resources.

Callers need no changes. The signature of `requestNativeAd` is untouched, and the adapter test, which creates an `AddapptrEventNativeAd` and passes an anonymous `CustomEventNativeListener`, keeps compiling and gets the same calls. The new class is private and the removed members were private too, so nothing outside the adapter can depend on either. The callbacks for pause, resume and rewards stay empty and only change their indentation.

A test should pin down the routing, since that is the only observable difference. It would make two requests on one adapter with different listeners and placements, trigger `noAd` for the first placement, and assert that only the first listener receives an `AdError` with code 1. Alongside it, a single-request case for `haveAd` with an available ad and one with a null ad would confirm that a mapper is delivered once in the first case and nothing at all in the second. How easily these callbacks can be triggered from a test depends on how `AATKitAdmobAdapter` exposes its registrations, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Serves mediated native ads from an AATKit native placement. requestNativeAd initializes AATKit
- * from the server parameter's JSON, creates and reloads the placement, then stores the listener
- * and registers an AATKitListener under the placement id. When haveAd fires, the native ad fetched
- * for that id is wrapped in an AddapptrNativeAdMapper, built with the app resources captured at
- * request time, and passed on. noAd becomes a failure. Pause, resume, click and reward callbacks
- * do nothing here.
+ * from the server parameter's JSON, creates and reloads the placement, then registers an
+ * AATKitListener under the placement id, built from the caller's listener and the app resources
+ * captured at request time. When haveAd fires, the native ad fetched for that id is wrapped in an
+ * AddapptrNativeAdMapper and passed to that listener. noAd becomes a failure. Pause, resume, click
+ * and reward callbacks do nothing here.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -25,7 +25,6 @@
 
 @Keep
 class AddapptrEventNativeAd : CustomEventNative {
-    private var listener: CustomEventNativeListener? = null
     private var aatKitListener: AATKitListener? = null
     /**
      * This is -1 until requestNativeAd creates the placement, and onDestroy removes the listener
@@ -54,11 +53,9 @@
         placementId = AATKit.createPlacement(placementName, PlacementSize.Native)
         AATKit.reloadPlacement(placementId)
 
-        this.listener = listener
-
         // The Resources are captured here because the mapper is built later inside haveAd, and no
         // Context is kept.
-        aatKitListener = createAATKitListener(context.resources).also { AATKitAdmobAdapter.addAATKitListener(placementId, it) }
+        aatKitListener = NativeAdLoadListener(listener, context.resources).also { AATKitAdmobAdapter.addAATKitListener(placementId, it) }
     }
 
     override fun onPause() {
@@ -76,39 +73,37 @@
         aatKitListener = null
     }
 
-    private fun createAATKitListener(resources: Resources): AATKitListener {
-        return object : AATKitListener {
-            override fun haveAd(placementId: Int) {
-                // When AATKit returns no native ad for the id, haveAd reports nothing to the
-                // listener.
-                AATKit.getNativeAd(placementId)?.let { nativeAd ->
-                    val addapptrNativeAdMapper = AddapptrNativeAdMapper(placementId, nativeAd, resources)
-                    listener?.onAdLoaded(addapptrNativeAdMapper)
-                }
+    /**
+     * Reports the outcome of one request to the listener passed with that request. The class is
+     * nested, not inner, so a registered instance holds no reference to the adapter.
+     */
+    private class NativeAdLoadListener(
+        private val listener: CustomEventNativeListener,
+        private val resources: Resources
+    ) : AATKitListener {
+        override fun haveAd(placementId: Int) {
+            // When AATKit returns no native ad for the id, haveAd reports nothing to the
+            // listener.
+            AATKit.getNativeAd(placementId)?.let { nativeAd ->
+                listener.onAdLoaded(AddapptrNativeAdMapper(placementId, nativeAd, resources))
             }
+        }
 
-            /**
-             * Failures use code 1 and a fixed message, since the callback gets only the placement
-             * id.
-             */
-            override fun noAd(placementId: Int) {
-                listener?.onAdFailedToLoad(
-                    AdError(
-                        1,
-                        "AATKit couldn't load ad",
-                        "adnetwork.example"
-                    )
-                )
-            }
+        /**
+         * Failures use code 1 and a fixed message, since the callback gets only the placement
+         * id.
+         */
+        override fun noAd(placementId: Int) {
+            listener.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", "adnetwork.example"))
+        }
 
-            override fun pauseForAd(placementId: Int) {
-            }
+        override fun pauseForAd(placementId: Int) {
+        }
 
-            override fun resumeAfterAd(placementId: Int) {
-            }
+        override fun resumeAfterAd(placementId: Int) {
+        }
 
-            override fun userEarnedIncentive(placementId: Int, aatKitReward: AATKitReward?) {
-            }
+        override fun userEarnedIncentive(placementId: Int, aatKitReward: AATKitReward?) {
         }
     }
 }
